The app can post three kinds of status-bar notification (push, chat message and video call), but it has no way to take any of them down again. A video-call notification stays after the call has ended, and chat or push notifications stay after logout, until the user taps them or a new post replaces them. The three posting paths also repeat the same setup code, so they can easily drift apart. Callers need a way to clear each kind, and all three at once, without disturbing any other notification the app shows. What each kind looks like, sounds like and which id it uses must stay the same.

There are three static methods that post notifications: showPushNotification, showNotification and showVideoCallNotification. Each creates a new Notification and stores it in the static notification field. Each sets the notify_newmsg icon at level 1, inflates notify_bar into a new RemoteViews kept in notifyRemoteViews, adds FLAG_AUTO_CANCEL, puts text into text_Prompt, attaches the caller's PendingIntent and posts the result through notificationManager. They post under PUSH_TYPE_HEARTBEAT, PUSH_TYPE_CHAT_DATA and PUSH_TYPE_ALERT respectively. Apart from the id, only two things differ in how they are built. One is the ticker: a fixed string for push and video, the caller's text for chat. The other is whether FLAG_SHOW_LIGHTS is set with a green blink of 300 ms on and 1000 ms off, which push and video do and chat does not. The push method also calls playAlert before it posts.

Nothing in the class ever calls notificationManager.cancel. The only ways a posted notification disappears are a tap, through FLAG_AUTO_CANCEL, or a later post under the same id. That is a real gap for the video-call notification. Its ticker is the "videoing" string, so it advertises a call in progress, yet when the call ends nobody can remove it. The same applies on logout: a chat or push notification from the previous account stays in the shade and opens that account's PendingIntent when tapped. Many other stateful helpers in this class come in pairs, such as playAlert and stopPlaySound, or setInForeground and isInForeground. Posting without clearing is the odd one out.

I want one clearing method per kind, each cancelling exactly the id its show method posts under, and one method that clears all three. These are public static helpers like the rest of the class, because call handling, logout and the push service reach this class statically. They are meant to be called by name, so their names matter: cancelPushNotification, cancelNotification for the chat kind (matching showNotification), cancelVideoCallNotification, and cancelAllNotifications.

For clearing everything, NotificationManager.cancelAll looks tempting, but I do not want it. It removes every notification the application has posted, and the push service or other code probably posts some of its own under other ids. The task is to clear what this class posts, so cancelAllNotifications calls cancel on the three known ids and nothing else. Cancelling an id that has nothing posted is harmless on the platform, so callers do not need to track what is showing.

Since I am adding the clearing half, I also want to fix the triplicated building code now. Any future change to the layout, icon or flags would otherwise have to be made three times, and the chat path has already drifted in a small way: it has none of the step comments the other two carry. I will move the shared steps into one private static builder. It takes the ticker, the prompt text, the PendingIntent and a boolean for the lights. Like the current code, it assigns the new objects to the notification and notifyRemoteViews fields, because those fields are public and other code may still read them after a post. Each show method keeps its own notify call and its own id, and the push method keeps its playAlert call between building and posting. So the only thing that moves is the construction.

I considered switching to Notification.Builder while restructuring. I am not doing that. The class deliberately uses the deprecated constructor, and a builder would bring API-level questions and possibly small visible differences, such as how contentView, ticker and lights are applied. The goal is the same notifications as today. Keeping direct field assignment inside one helper guarantees that, because the assignments are the ones already written, only gathered in one place.

Here are the concrete values. Today, showNotification("2 new messages", pi) produces ticker "2 new messages", text_Prompt "2 new messages", flags equal to FLAG_AUTO_CANCEL only, and ledARGB, ledOnMS and ledOffMS left at zero, posted under PUSH_TYPE_CHAT_DATA. With the change it calls the builder with ticker and prompt both "2 new messages" and lights false. The lights branch is skipped, so the flags and LED fields come out identical, and it is posted under the same id. Today, showPushNotification("Server message", pi) produces the push_svr_has_new string as ticker, "Server message" in text_Prompt, flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, ledARGB Color.GREEN, 300 on and 1000 off. It then calls playAlert(R.raw.notify, false) and posts under PUSH_TYPE_HEARTBEAT. With the change the builder receives that same ticker string and lights true and sets the same fields, and the playAlert call and the notify follow exactly as before.

For the video call, showVideoCallNotification("Alice", pi) gives today the net_call_tip_videoing ticker, "Alice" in the layout and the green lights, with no sound, under PUSH_TYPE_ALERT. The new code is identical in result. What is new is that cancelVideoCallNotification() afterwards calls notificationManager.cancel(PUSH_TYPE_ALERT) and removes it, where today it would have stayed.

There are a few edge cases. The clearing methods read notificationManager, which initNotification sets in onCreate. They therefore have the same requirement as the show methods, which already dereference it without checking. I am keeping them consistent with that rather than adding guards that the posting side does not have. Clearing the push notification does not stop its sound. That sound is started by playAlert with repeat false, so it ends on its own, and stopPlaySound remains the way to cut it short. I will say so in the method's comment so nobody expects cancel to silence it. The clearing methods leave the notification and notifyRemoteViews fields pointing at the last built objects. Nulling them would break any reader that updates notifyRemoteViews between posts, and nothing here needs them cleared.

Several comments have to follow. The class header lists notifications among the helpers and should say they can be posted and cleared. The comment on the notification fields says each show method replaces them. That stays true, but it should add that the cancel methods remove posted notifications by id and leave these fields alone. The comment in initNotification says later posts rely on notificationManager, and now later cancels do too. The video-call comment says it is built like showPushNotification. It still is, and it should mention the lights it shares and point at its clearing method.

The push and chat methods keep their explanatory comments, about the fixed ticker versus the caller's text and about the chat path having no lights or sound. Those statements remain exactly true after the rewrite, because the builder call shows the arguments that make them true.

A test should pin down both halves. For each show method it should capture the posted Notification and check the id, tickerText, flags, ledARGB, ledOnMS and ledOffMS. Chat must have no FLAG_SHOW_LIGHTS and zero LED fields, while push and video must have the green 300/1000 blink. The test should also confirm that the notification field is the same object as the one posted. For the push method it should check that the throttled playAlert is still attempted before the post. For clearing, each cancel method should call cancel with its own id. cancelAllNotifications should cancel exactly PUSH_TYPE_HEARTBEAT, PUSH_TYPE_CHAT_DATA and PUSH_TYPE_ALERT and never call cancelAll, so that notifications under other ids survive.

Nothing changes for existing callers. The show methods keep their signatures, ids, texts and sound behaviour, and every other member of the class is untouched.

@@ -3,8 +3,9 @@
  * onCreate reads the version name and debug flag from the package, installs the crash handler in
  * debug mode, builds the image cache, records screen size and loads the saved user's config. It
  * then registers call-state, connectivity and screen-on listeners. Later code uses the static
- * helpers for the per-user chat database, preferences, locale codes, icon sizes, notifications and
- * alert sounds. Most helpers read appContext, userPrefs, deviceInfo or notificationManager, so
+ * helpers for the per-user chat database, preferences, locale codes, icon sizes, posting and
+ * clearing notifications, and alert sounds. Most helpers read appContext, userPrefs, deviceInfo or
+ * notificationManager, so
  * they need onCreate to have run first.
  */
 package com.melmerix.michat.app;
@@ -169,7 +170,8 @@
 
 	/**
 	 * Each show method replaces notification and notifyRemoteViews with new objects;
-	 * notificationManager is set once, in initNotification.
+	 * notificationManager is set once, in initNotification. The cancel methods remove posted
+	 * notifications by id and leave these two fields as they are.
 	 */
 	public static Notification notification = null; 
     public static NotificationManager notificationManager = null; // 提醒管理器
@@ -438,7 +440,7 @@
 	 */
 	private void initNotification() { // 初始化
 		// The Notification made here is replaced by each show method; notificationManager is what
-		// later posts rely on.
+		// later posts and cancels rely on.
 		notification = new Notification();
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -448,26 +450,8 @@
 	 */
 	public static void showPushNotification(String tickerText, PendingIntent contentIntent) { // 初始化
 		// The ticker always shows the push_svr_has_new string, while tickerText goes only into the
-		// layout's text_Prompt view.
-		notification = new Notification(); // 初始化图标
-        // 设置通知栏图标和文字
-		notification.icon = R.drawable.notify_newmsg;
-		notification.iconLevel = 1;
-		notification.tickerText = MichatApplication.getAppContext().getString(R.string.push_svr_has_new);
-        // 设置自定义布局remoteViews
-		notifyRemoteViews = new RemoteViews(MichatApplication.getAppContext().getPackageName(), R.layout.notify_bar);
-        notification.contentView = notifyRemoteViews;
-        // 点击后自动清除通知
-		notification.flags = notification.flags|Notification.FLAG_AUTO_CANCEL;
-		notification.flags = notification.flags|Notification.FLAG_SHOW_LIGHTS;
-		notification.ledARGB = Color.GREEN; 
-		notification.ledOnMS =300; //闪烁时间
-		notification.ledOffMS = 1000; //闪烁间隔时间
-		
-		notifyRemoteViews.setTextViewText(R.id.text_Prompt, tickerText);
-
-		// 改变UI必须使用提供的PendingIntent
-		notification.contentIntent = contentIntent;
+		// layout's text_Prompt view. The green lights are switched on.
+		buildNotification(MichatApplication.getAppContext().getString(R.string.push_svr_has_new), tickerText, contentIntent, true);
 		// The sound passes through playAlert's one-second throttle, so it can be skipped while the
 		// notification is still posted.
 		playAlert(R.raw.notify, false);
@@ -482,45 +466,86 @@
 	public static void showNotification(String tickerText, PendingIntent contentIntent) { // 初始化
 		// Unlike the push version, this one sets no lights and plays no sound, and the caller's
 		// text is used for both the ticker and the layout.
-		notification = new Notification(); // 初始化图标
-		notification.icon = R.drawable.notify_newmsg;
-		notification.iconLevel = 1;
-		notification.tickerText = tickerText;
-		notifyRemoteViews = new RemoteViews(MichatApplication.getAppContext().getPackageName(), R.layout.notify_bar);
-		notification.contentView = notifyRemoteViews;
-		notification.flags = notification.flags|Notification.FLAG_AUTO_CANCEL;
-		notifyRemoteViews.setTextViewText(R.id.text_Prompt, tickerText);
-		notification.contentIntent = contentIntent;
+		buildNotification(tickerText, tickerText, contentIntent, false);
 		
 		notificationManager.notify(MiChatPushService.PUSH_TYPE_CHAT_DATA, notification);
     } 
 
 	/**
-	 * Built like showPushNotification, with the net_call_tip_videoing ticker and the caller's text
-	 * in the layout, but it plays no sound and posts under PUSH_TYPE_ALERT.
+	 * Built like showPushNotification, with the net_call_tip_videoing ticker, the caller's text in
+	 * the layout and the same green lights, but it plays no sound and posts under PUSH_TYPE_ALERT.
+	 * cancelVideoCallNotification takes it down when the call ends.
 	 */
 	public static void showVideoCallNotification(String tickerText, PendingIntent contentIntent) {
+		buildNotification(MichatApplication.getAppContext().getString(R.string.net_call_tip_videoing), tickerText, contentIntent, true);
+		
+		notificationManager.notify(MiChatPushService.PUSH_TYPE_ALERT, notification);
+	}
+
+	/**
+	 * Builds the notify_bar notification shared by every show method and stores it in notification
+	 * and notifyRemoteViews; the caller posts it. The ticker and the layout's text_Prompt text are
+	 * passed separately, and withLights adds FLAG_SHOW_LIGHTS with a green 300 ms on, 1000 ms off
+	 * blink.
+	 */
+	private static void buildNotification(String ticker, String promptText, PendingIntent contentIntent, boolean withLights) {
 		notification = new Notification(); // 初始化图标
-        // 设置通知栏图标和文字
+		// 设置通知栏图标和文字
 		notification.icon = R.drawable.notify_newmsg;
 		notification.iconLevel = 1;
-		notification.tickerText = MichatApplication.getAppContext().getString(R.string.net_call_tip_videoing);
-        // 设置自定义布局remoteViews
+		notification.tickerText = ticker;
+		// 设置自定义布局remoteViews
 		notifyRemoteViews = new RemoteViews(MichatApplication.getAppContext().getPackageName(), R.layout.notify_bar);
-        notification.contentView = notifyRemoteViews;
-        // 点击后自动清除通知
+		notification.contentView = notifyRemoteViews;
+		// 点击后自动清除通知
 		notification.flags = notification.flags|Notification.FLAG_AUTO_CANCEL;
-		notification.flags = notification.flags|Notification.FLAG_SHOW_LIGHTS;
-		notification.ledARGB = Color.GREEN; 
-		notification.ledOnMS =300; //闪烁时间
-		notification.ledOffMS = 1000; //闪烁间隔时间
-
-		notifyRemoteViews.setTextViewText(R.id.text_Prompt, tickerText);
-
-        // 改变UI必须使用提供的PendingIntent
+		if (withLights) {
+			notification.flags = notification.flags|Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = Color.GREEN;
+			notification.ledOnMS = 300; //闪烁时间
+			notification.ledOffMS = 1000; //闪烁间隔时间
+		}
+
+		notifyRemoteViews.setTextViewText(R.id.text_Prompt, promptText);
+
+		// 改变UI必须使用提供的PendingIntent
 		notification.contentIntent = contentIntent;
-		
-		notificationManager.notify(MiChatPushService.PUSH_TYPE_ALERT, notification);
+	}
+
+	/**
+	 * 取消（MiChat）标题栏通知
+	 * Removes the notification showPushNotification posted under PUSH_TYPE_HEARTBEAT. A sound that
+	 * playAlert already started is not stopped here; stopPlaySound does that.
+	 */
+	public static void cancelPushNotification() {
+		notificationManager.cancel(MiChatPushService.PUSH_TYPE_HEARTBEAT);
+	}
+
+	/**
+	 * 取消标题栏通知
+	 * Removes the chat notification showNotification posted under PUSH_TYPE_CHAT_DATA.
+	 */
+	public static void cancelNotification() {
+		notificationManager.cancel(MiChatPushService.PUSH_TYPE_CHAT_DATA);
+	}
+
+	/**
+	 * Removes the video call notification posted under PUSH_TYPE_ALERT, so it can go as soon as the
+	 * call ends instead of waiting to be tapped.
+	 */
+	public static void cancelVideoCallNotification() {
+		notificationManager.cancel(MiChatPushService.PUSH_TYPE_ALERT);
+	}
+
+	/**
+	 * Removes all three notifications this class posts, for example on logout. Unlike
+	 * NotificationManager.cancelAll it leaves notifications posted under any other id. Cancelling
+	 * an id with nothing posted does nothing.
+	 */
+	public static void cancelAllNotifications() {
+		cancelPushNotification();
+		cancelNotification();
+		cancelVideoCallNotification();
 	}
 
     /** 影响提醒铃声、振动等不能太快。*/
